Media-button broadcasts that carry no key event are counted in twos, but the count never expires. A single broadcast that loses its partner stays counted. Any later broadcast, even hours afterwards, completes it and toggles playback, and every press after that toggles on its first half. Two such broadcasts should count as one press only when they arrive within about one second of each other. A waiting first broadcast should also be forgotten when a broadcast with a key event arrives or when the play manager is cleared. A press held longer than that second then no longer toggles.

When a media-button broadcast arrives without a key event, the receiver cannot tell key-down from key-up. It therefore relies on a count: `handle12AndAbove` adds 1 to `mediaFlag`, returns if the result is odd, and otherwise sets `mediaFlag` back to 0 and toggles. The assumption is probably that each press produces two broadcasts, one for down and one for up, so that acting on every second one gives one toggle per press.

The weakness is that `mediaFlag` records only how many broadcasts came, never when. It also lives in the companion object and is shared by all instances, so a new receiver inherits whatever the previous one left behind. If one half of a press is lost, `mediaFlag` stays at 1 for as long as the process lives, and nothing but another broadcast of the same kind ever clears it.

Suppose playback is running with `playState` 2 and a lone broadcast arrives at 0 ms. `mediaFlag` becomes 1 and nothing happens, which is right. A second lone broadcast arrives at 60000 ms. Under the present lines `mediaFlag` becomes 2, so it is reset to 0 and playback pauses, although no complete press has taken place. If the broadcast at 60000 ms is instead the first half of a real press whose second half comes at 60120 ms, the pause happens on the first half, and the second half leaves `mediaFlag` at 1 again. Each later press then also toggles one broadcast too early, and the count never gets back in step by itself.

What is needed is a limit on how far apart two broadcasts may be and still belong to the same press. I keep the arrival time of a waiting first broadcast and accept the next one as its partner only if the difference is at most `PRESS_WINDOW_MS`, which is 1000. A later broadcast does not complete the old one. It takes its place and waits for a partner of its own.

With the same inputs, the broadcast at 0 ms is stored as waiting. The one at 60000 ms is far outside the window, so `onBroadcast` returns false, stores 60000 and nothing toggles. The one at 60120 ms is 120 ms later, so `onBroadcast` returns true, clears the stored time and playback pauses once, on the second half. An ordinary press at 0 ms and 120 ms toggles on its second broadcast, exactly as it does under the count.

One alternative is to keep `mediaFlag` and add a timestamp beside it. That leaves two variables which must always agree, while a single nullable time says the same thing: null means nothing is waiting. Another is to post a delayed task that resets the count. That needs a handler and a pending callback to manage, whereas comparing times when the next broadcast arrives gives the same outcome with no scheduling at all.

I put the pairing rule into a small class, `MediaPressPairing`, which receives the current time as an argument. The receiver reads the clock at the call site and passes the value into `handle12AndAbove`. The rule can then be tested with plain numbers, without a context, an intent or a play manager. The class is internal, so tests in the same module can reach it. Its one instance stays in the companion object, because the present count is shared by all instances and a press might be split across two of them.

For the clock I choose `SystemClock.elapsedRealtime()`. It never runs backwards and it keeps counting while the device sleeps. Wall-clock time could jump between two broadcasts, and `uptimeMillis()` stops in deep sleep, which could make an old half look recent.

Two other events should also discard a waiting half. A broadcast with a key event describes its own press, since the receiver acts on its key-up directly. If a broadcast without a key event is still waiting at that moment, it must not later join with an unrelated one, so the key-event branch resets the pairing before it checks the action. Passing null to `setPlayManager` turns handling off, and a half counted before that should not be completed after a manager is supplied again. I reset only on null and not on every call, because a caller may well supply the manager to a fresh receiver between the two halves of a press.

The window has a cost that I accept. If a button is held for 1500 ms and the two broadcasts mark its down and up, the second arrives too late and nothing toggles, whereas the count toggles today. The late half then waits for up to a second, so an immediate new press could pair with it, but after one quiet second the state is clean again. A device that sends only one broadcast per press would now need two presses within a second, instead of any two presses. That seems closer to the purpose of the pairing, although the value of 1000 is a judgement and is worth trying on real headsets.

A quick double press still gives four broadcasts and therefore two toggles, as the count does. The action check ahead of the call is not affected, and neither is the decision to pause when `playState` is 2. The info log line in `handle12AndAbove` does change: it reports whether the press is complete instead of the value of `mediaFlag`, which no longer exists. The header comment and the comment on the method both describe plain counting, so they have to describe the window.

Tests should pin down the pairing class first. Times 0 and 120 give false and then true, and a third broadcast at 200 gives false. A gap of exactly 1000 completes the press, while 1001 does not. After 0 and 5000, a broadcast at 5100 completes the pair that began at 5000. A reset between two close broadcasts makes the second one return false. On the receiver itself, it is worth checking that a key-event broadcast between two broadcasts without one prevents the toggle, and that clearing the manager does the same.

@@ -2,13 +2,15 @@
  * Receives the relayed media-button broadcast and drives a PlayManager, treating playState 2 as
  * playing and 3 as paused, as the inline comments state. With a key event, only key-up acts:
  * headset hook toggles, while play and pause each act only from the opposite state. Without one,
- * the relayed action must be MEDIA_BUTTON, and only every second such broadcast toggles.
+ * the relayed action must be MEDIA_BUTTON, and two such broadcasts toggle once, provided the second
+ * arrives within PRESS_WINDOW_MS of the first. A first broadcast left alone longer is forgotten.
  */
 package com.ixlefen.ting.tts.helper
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.ixlefen.reader.framework.utils.log.Logger
 import com.ixlefen.ting.tts.play.PlayManager
@@ -29,6 +31,8 @@
             val keycode  = intent.getIntExtra("keycode", -1)
             if (hasKeyEvent) {
                 Logger.info(TAG, "onReceiver - keyEvent=$this")
+                // This broadcast describes its own press, so a half-counted one before it is stale.
+                pressPairing.reset()
                 // Acting only on key-up makes one press-and-release toggle once rather than twice.
                 if (keyEventAction != KeyEvent.ACTION_UP) {
                     Logger.info(TAG, "onReceive - action is not up")
@@ -62,24 +66,25 @@
                     Logger.error(TAG, "onReceive - intent.action error. ${intent.action}")
                     return
                 }
-                handle12AndAbove()
+                // elapsedRealtime never jumps, so a wall-clock change cannot split or join a pair.
+                handle12AndAbove(SystemClock.elapsedRealtime())
             }
         }
 
     }
 
     /**
-     * 不带 KeyEvent 的媒体按键广播每收到两次才处理一次
+     * 不带 KeyEvent 的媒体按键广播：时间窗口内收到两次才处理一次，超时的第一次作废
+     *
+     * @param now 收到广播时的开机时长（毫秒）
      */
-    private fun handle12AndAbove() {
-        // Example: the first broadcast raises mediaFlag to 1, which is odd, so it returns; the
-        // second raises it to 2, so it resets to 0 and toggles.
-        mediaFlag += 1
-        Logger.info(TAG, "handle12AndAbove - mediaFlag=$mediaFlag")
-        if (mediaFlag % 2 == 1) return
+    private fun handle12AndAbove(now: Long) {
+        // Example: with a window of 1000 ms, broadcasts at 0 and 120 toggle on the second; those
+        // at 0 and 5000 do not, and the one at 5000 waits for a partner of its own.
+        val pressComplete = pressPairing.onBroadcast(now)
+        Logger.info(TAG, "handle12AndAbove - pressComplete=$pressComplete")
+        if (!pressComplete) return
 
-        // 重置计数
-        mediaFlag = 0
         Logger.debug(TAG, "handle12AndAbove - handle")
         if (playManager?.playState == 2) {//播放中，则暂停播放。
             playManager?.pause()
@@ -90,10 +95,13 @@
 
 
     /**
-     * Passing null turns all later handling off.
+     * Passing null turns all later handling off and forgets a half-counted press.
      */
     fun setPlayManager(manager:PlayManager?){
         playManager = manager
+        if (manager == null) {
+            pressPairing.reset()
+        }
     }
 
 
@@ -102,8 +110,44 @@
         private const val TAG = "TtsMediaButtonReceiver"
 
         /**
-         * 媒体按键计数，所有实例共用
+         * 同一次按键的两条广播之间允许的最大间隔（毫秒）
          */
-        private var mediaFlag = 0
+        private const val PRESS_WINDOW_MS = 1000L
+
+        /**
+         * 媒体按键配对状态，所有实例共用
+         */
+        private val pressPairing = MediaPressPairing(PRESS_WINDOW_MS)
     }
 }
+
+/**
+ * Joins two broadcasts without a key event into one press when they arrive at most [windowMs]
+ * milliseconds apart.
+ */
+internal class MediaPressPairing(private val windowMs: Long) {
+
+    // Arrival time of a first broadcast still waiting for its second; null when none waits.
+    private var firstAt: Long? = null
+
+    /**
+     * Returns true when the broadcast received at [now] completes a press.
+     */
+    fun onBroadcast(now: Long): Boolean {
+        val first = firstAt
+        if (first != null && now - first <= windowMs) {
+            firstAt = null
+            return true
+        }
+        // Nothing was waiting, or it waited too long, so this broadcast opens a new pair.
+        firstAt = now
+        return false
+    }
+
+    /**
+     * Forgets a first broadcast that is still waiting.
+     */
+    fun reset() {
+        firstAt = null
+    }
+}
